The start can only be driven along one path: -Drounds taps Home's start and then the left picture, and nothing else on the screen is ever tapped. Anyone who wants to see what another button leads to has to change the code. Please add a -Dtaps setting that takes texts separated by |, the way the run prints them, and taps them one after another, each once the screen has come to rest, after any rounds are played. The output should show each tap, and a text that could never be tapped should fail the run. Runs without the setting stay as they are.

The loop in start lets the app's clock run in half-second steps, prints the texts once they are new and have held for a step, and then decides whether to tap. Those decisions are fixed: on HomeFragment it clicks start, and while the left result is GONE it clicks the picture and counts a round down. Both need rounds above zero, so with the default of 0 the run only watches, and with any other value it knows a single route. No setting names anything else to press.

What a person has in hand after one run is the printed line, the texts joined with " | ". That makes the text itself the best way to name a target: it can be copied from the output into the next command. Resource ids would be more exact, but they mean looking up layouts, and every new id would need its own lookup here, as start and var1 do now. I also take | as the separator because the output already uses it, whereas a comma is quite likely to appear inside a label. The price is that a label containing | itself cannot be named.

Timing matters more than finding the view. The print condition already has the right idea of rest, texts == last, but last is overwritten right after it. I give that comparison a name, settled, so that both the print and the tap can use it. Since the print comes earlier in the same step, a screen is reported before it is tapped away, and the transcript reads in order: the screen, the tap, the next screen.

Rounds come first. A tap is considered only when rounds is no longer above zero, and it sits in the else branch of the round's click. That second part matters: the click for the last round brings rounds to 0 within the same step, and without the else a tap could follow at once, judged by texts read before that click. As it is, the earliest tap falls in the following step, and only if the texts have held.

The text found is often not the view that takes the click, because a label may sit inside a clickable row. So from each matching text I walk up through the parents to the first clickable view. If there is none, the search goes on, which lets a plain heading and a button share the same words. If that view is disabled, I treat it as not there yet: performClick would fire its listener regardless, which a finger could not do, and waiting lets a button that becomes enabled later still be tapped.

The run also has to last longer. Today it is 60 + rounds * 10 steps, so no rounds gives 60 steps or 30 seconds of the app's clock, and two rounds give 80 steps or 40 seconds. I allow each tap the same ten steps as a round: two rounds and three taps make 110 steps, 55 seconds. With no taps the sum is exactly what it is now. A tap that lands only in the last step would leave no time to print what it opens, but the allowance makes that unlikely unless a screen is very slow.

As an example, take -Dtaps="Rules|Back" with no rounds. At present the property is never read, so the run watches for 60 steps and taps nothing. With the change it runs 80 steps, prints "tap -> Rules" when that text is on a resting screen and can be clicked, then looks for Back from the next step on. If Back never turns up, the run ends in an IllegalStateException naming Back and the texts last on the screen. I prefer failing to a printed remark, since a mistyped label would otherwise look like a screen that does nothing.

One limit remains. If a tap takes more than a step to change the texts, the old screen still counts as settled, and a following text that stands on both screens would be pressed on the old one. Where the next text is only on the new screen, the search simply finds nothing and waits. I accept that, because demanding a change of texts after every tap would block on switches that alter no text at all.

To pin this down, I would check that a run without the setting prints what it printed before, that a label inside a clickable row is tapped, that taps start only after the last round, and that an unknown text fails the run. It also still has to be checked how the build hands these properties to the test's process; if it passes them on by name, taps probably has to be added there.

@@ -16,8 +16,10 @@
  * The start (README): Robolectric starts App and the launcher's activity, with the stand-in game
  * and picture servers on loopback and the Play Store stand-in answering the referrer. It lets the
  * app's clock run and prints the texts of the screen each time they change; with -Drounds=N it
- * taps Home's start, then the left picture of N rounds. Settings: -Dreferrer, -Dkey, -DcactusType,
- * -DcontestId, -DcriticalVersion (the server's critical version), -Drounds.
+ * taps Home's start, then the left picture of N rounds. With -Dtaps="A|B" it then taps the texts A
+ * and B as they are printed, each once the screen has come to rest, and fails if one of them could
+ * never be tapped. Settings: -Dreferrer, -Dkey, -DcactusType, -DcontestId, -DcriticalVersion (the
+ * server's critical version), -Drounds, -Dtaps.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppHost() {
@@ -36,18 +38,23 @@
             System.getProperty(key)?.let { key to it }
         }.toMap(), System.getProperty("referrer") ?: PlayStore.ORGANIC)
         var rounds = Integer.getInteger("rounds", 0)
+        val taps = System.getProperty("taps").orEmpty().split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         var printed = ""
         var last = ""
         var calls = 0
         var screens = 0
-        repeat(60 + rounds * 10) {
+        repeat(60 + (rounds + taps.size) * 10) {
             advance(0.5)
             while (calls < server.calls.size) {
                 val (path, body) = server.calls[calls++]
                 println("server <- ${names[path]}: $body")
             }
             val texts = texts(activity.window.decorView).joinToString(" | ")
-            if (texts != printed && texts == last) {
+            val settled = texts == last
+            if (texts != printed && settled) {
                 println("[${screen?.javaClass?.simpleName}] $texts")
                 printed = texts
                 savePng(++screens)
@@ -60,7 +67,15 @@
             if (rounds > 0 && result?.visibility == View.GONE) {
                 picture?.performClick()
                 rounds--
+            } else if (rounds <= 0 && settled && taps.isNotEmpty()) {
+                tapTarget(activity.window.decorView, taps.first())?.let { target ->
+                    println("tap -> ${taps.removeAt(0)}")
+                    target.performClick()
+                }
             }
+        }
+        check(taps.isEmpty()) {
+            "Could not tap: ${taps.joinToString(" | ")}; the screen shows: $last"
         }
     }
 
@@ -69,6 +84,26 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /**
+     * What a finger on the visible [text] would click: its view or the nearest parent that takes
+     * clicks. Null while there is none or it is disabled.
+     */
+    private fun tapTarget(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView ->
+            if (view.text.toString().trim() == text) {
+                generateSequence<View>(view) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+            } else {
+                null
+            }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), text) }
+            .firstOrNull()
+        else -> null
     }
 
     /** Saves the screen where Robolectric draws natively (x86_64). */
